When the Demeter recorder writes a record, the result code from the SQM data collector only goes to the debug log. A caller that creates active, inactive or session records has no way to tell whether a record actually reached the upload queue. The only way to notice a failed write is to read the log. The recorder should hand the write result back to whoever asked for the record. Other code should also be able to register for the outcome of every write the recorder makes. Existing callers that ignore the result must keep working unchanged.

Today `createRecordFile` does all of its work inside a `synchronized (this)` block. It builds a `DemeterRecord` from the payload and tags it with `extAttr1` to `extAttr4`. It then calls `sqmData.writeSQMRecord(rec)` and stores the outcome in a local `SQM_ERR_CODE error`. That value is used for exactly one thing, the `Log.d` line right after it. The method is `void`, and the comment above the write says so plainly: the error code is only logged, and a failed write is not reported back to the caller. This is the gap I want to close. The collector already computes a result, and the recorder throws it away.

This matters because the manager creates several kinds of records through this one method, some with a session id and one session record with a null id. If a write fails, for example because the collector cannot store it, the manager carries on as if the record had been queued. It cannot retry, count failures or hold back later records. The information exists at the call site but does not leave the method.

I want two things. The first is the simplest: `createRecordFile` returns the `SQM_ERR_CODE` it got from `writeSQMRecord`. Every existing call uses the method as a bare statement. Changing the return type from `void` to `SQM_ERR_CODE` therefore keeps those lines compiling, and they behave exactly as before; they just ignore a value. The second is an optional listener on the recorder that hears about every write, whoever triggered it. That lets code such as a test harness or a status component observe the outcomes without threading return values through the manager. The recorder keeps one listener, set with a package-private setter. Passing null clears it. The listener type is a small nested interface with one method taking the record type, the usid and the error code. Passing the type and usid lets one listener tell apart, say, a session record with no session id from an active record for a specific session.

I considered returning only a boolean for success. I do not know from these lines which `SQM_ERR_CODE` value means success, so I would have to guess a constant name. Returning the code itself reports exactly what the collector said and leaves the interpretation to callers, who probably already know the enum. It also keeps the log message's meaning identical, since it is the same value.

I also considered throwing an exception on a failed write. That would change what current callers get: today they never see an exception from a failed write. They would all suddenly need handling, which goes against keeping existing behaviour intact. A return value and an opt-in listener change nothing for a caller that does not look.

Threading needs some care. The existing lock serialises record creation per recorder instance, and I keep that as it is. The listener must not run while that lock is held. A listener could reasonably call back into the recorder, for example to write a follow-up record or to replace itself. On the same thread that would be fine because Java monitors are reentrant. But a listener that hands work to another thread and waits for it would deadlock against the monitor. So inside the block I only read `mWriteListener` into a local and assign `error`. After the block ends I call the captured listener and return the code. The setter takes the same lock, so the read inside the block and the write in the setter are properly ordered. A listener swapped in while a write is in progress simply takes effect from the next record.

Declaring `error` and `listener` before the synchronized block and assigning them inside is fine for definite assignment. If the block completes normally both have been assigned. If `writeSQMRecord` or anything earlier throws, the exception propagates just as it does now, and neither the listener nor the return is reached. I do not want the listener to be notified of a write that never happened, so that is the right behaviour.

A listener that throws is the other edge case. Without protection, a `RuntimeException` from the listener would escape `createRecordFile`. The manager has never had to expect that. It would also hide a write that actually succeeded. I catch `RuntimeException` around the callback, log it with the same `Log.d(TAG, new Object[]{...})` style the method already uses, and still return the code. Errors, as opposed to runtime exceptions, are left alone, as elsewhere.

Concretely: a session record created with a null usid, where `writeSQMRecord` hands back some failure code. Under the present lines, the log shows "WriteSQMRecord returned:" followed by that code, and the caller gets nothing. Under the new lines, the log line is the same. The registered listener receives the session record type, null and that failure code. The manager's call returns the same code, which it is currently free to ignore. With no listener registered and a successful write, the only visible difference is that the method now returns the success code.

The comment above the write has to change, because it will be false once the error is reported. It now says the code is logged there and reported after the lock is released. I also extend the class Javadoc to mention that write results are returned and passed to a registered listener. The new method and interface get short Javadoc explaining when the callback fires and on which thread. Nothing else in the method changes: the attributes, the choice of context for the client id, the suspended tag and the log message text all stay the same, as does the constructor's handling of the static test-mode flag.

A test should pin down several things. `createRecordFile` must return exactly the value the collector's `writeSQMRecord` produced. A registered listener must receive the same type, usid (including null) and code once per call. Clearing the listener with null must stop notifications. A listener that throws must not make `createRecordFile` throw and must not alter the returned code. It would also be worth checking that a listener calling `setRecordWriteListener` from another thread and waiting for it works, which shows the callback runs outside the lock.

The manager probably wants to act on failures at some point, but that belongs in its own file. Here I only make the outcome available; deciding what to do with a failed record is left to the callers.

@@ -22,6 +22,8 @@
  * 
  * The DemeterRecorder class creates sqm record with xml payload provided by DemeterManager/test app
  * pushes sqm record to sqm queue to be uploaded 
+ * The result of each write is returned to the caller and, when one is registered, passed to a
+ * {@link RecordWriteListener}.
  *
  * */
 class DemeterRecorder {
@@ -30,6 +32,22 @@
 	protected static File mDemeterDir;
 	protected static String mFileName;
 	private Context mContext;
+	private RecordWriteListener mWriteListener;
+	
+	/**
+	 * Receives the outcome of every record write made by this recorder, so a caller can react to
+	 * a failed write instead of finding it only in the log.
+	 */
+	interface RecordWriteListener {
+		/**
+		 * Called after each write, outside the recorder's lock, on the thread that created the record.
+		 *
+		 * @param type the record type passed to createRecordFile
+		 * @param usid the session id passed to createRecordFile, possibly null
+		 * @param error the code returned by the SQM data collector for this write
+		 */
+		void onRecordWritten(String type, String usid, SQM_ERR_CODE error);
+	}
 	
 	/**
 	 * The test-mode flag is static on DemeterRecord, so the most recently constructed recorder
@@ -40,10 +58,27 @@
 		mContext = context;
 	}
 
-	public void createRecordFile(Context ctx, String type, String payload, String usid) {
+	/**
+	 * Registers the listener told about each write made by this recorder; null removes it.
+	 * Only one listener is kept, so registering another replaces the previous one.
+	 */
+	void setRecordWriteListener(RecordWriteListener listener) {
+		synchronized (this) {
+			mWriteListener = listener;
+		}
+	}
+
+	/**
+	 * Builds one record of the given type and writes it through the SQM data collector.
+	 *
+	 * @return the code returned by the SQM data collector for this write
+	 */
+	public SQM_ERR_CODE createRecordFile(Context ctx, String type, String payload, String usid) {
 
 		ApplicationPrefs appPrefs;
 		String xtrAttr1 = "";
+		SQM_ERR_CODE error;
+		RecordWriteListener listener;
 		// Serializes record creation per recorder instance, so concurrent callers on one recorder
 		// build and write one record at a time.
 		synchronized (this) {
@@ -94,11 +129,22 @@
 			
 			SQMDataCollector sqmData = SQMDataCollector.getInstance (ctx);
 
-			// The error code is only logged; a failed write is not reported back to the caller.
-			SQM_ERR_CODE error = sqmData.writeSQMRecord(rec);
+			// The error code is logged here and reported after the lock is released.
+			error = sqmData.writeSQMRecord(rec);
 			Log.d(TAG, new Object[]{"WriteSQMRecord returned:" + error});
+			listener = mWriteListener;
 		}
 
+		// The listener runs outside the lock so it may call back into this recorder; a failure
+		// in it is logged and does not change the result handed to the caller.
+		if (listener != null) {
+			try {
+				listener.onRecordWritten(type, usid, error);
+			} catch (RuntimeException e) {
+				Log.d(TAG, new Object[]{"RecordWriteListener failed for", type, "type:", e});
+			}
+		}
+		return error;
 	}
 
 
